The draw record list always shows every record, so prizes that can still be claimed sit among rows already received or invalid, and the user has to scroll through pages to find them. Let a host screen open this list narrowed to prizes that are still claimable, and have that choice survive the fragment being recreated. A narrowed list must not look empty or stop short while later pages still hold claimable prizes. Hosts that create the fragment as they do today must keep getting the full list. A record with no receive status counts as not claimable, and tapping it should quietly do nothing.

Today setData takes whatever getDrawRecordList returns and, if it is non-empty, appends all of it to drawRecords. Nothing along that path looks at the receive status. The only place in this fragment where the status is checked is the tap handler, which refuses to start a claim when isReceive is "Y" or "INVALID". So the fragment already knows what a claimable record is, but it applies that knowledge only after the user has found the row and tapped it.

The choice belongs to whoever opens the screen, so I want it passed in at creation. A static newInstance that writes a boolean into the fragment's arguments is the usual Android way, and arguments are handed back when the system recreates the fragment, which a plain setter would not give me. onCreate reads the flag. LuckRecordActivity builds the fragment with the no-argument constructor; that leaves the arguments null, the flag stays false and the full list appears as it does now.

I filter in setData rather than asking the server for a narrower list. The request takes a token, a page number, a row count and the callback, and I have no ground for assuming that the service accepts a status filter. Filtering in the adapter is the other candidate, but the tap handler reads records by position, probably from the same list the adapter shows, so hiding rows there would make positions and records disagree. Keeping drawRecords itself narrowed avoids that, and addAll still does the appending.

Filtering on the client has a consequence for paging. Suppose page 1 of 3 brings 20 records: 18 marked "Y", one "INVALID" and one with some other status. Under the present lines drawRecords grows by 20 rows. With the option on and nothing else changed, it would hold a single row. A list that short may never scroll, and load-more is probably driven by scrolling, so the claimable prizes on pages 2 and 3 could stay out of reach.

So setData has to go on by itself. When the option is on and pageNumber is below totalPages, it asks for the next page if the page just received contributed nothing or if the list is still shorter than one page of 20. In the example it shows the one row, moves pageNumber from 1 to 2 and requests page 2. If page 2 brings 19 more claimable rows the list reaches 20 and the chain stops there, leaving page 3 to load-more. If the chain gets to page 3, 3 is not below 3, so the method falls through to its normal ending whatever was found.

The indicators need care during that chain. The normal ending stops the refresh spinner and calls loadMoreComplete, which would tell the user that loading is over while another request is on its way. On the continuing path I therefore skip both. The spinner stays on, or comes on, while fewer than 20 rows are present, and it is off for a longer list, where the load-more indicator is left in its loading state. I still make the list visible and hide the error view, because the page did arrive and a retry may have led here.

Both halves should agree on what claimable means, so I put the test into one helper, isClaimable, used by the filter and by the tap handler. The one input where it departs from the present condition is a null status. Today isReceive.equals throws on null inside the handler's try, so no claim starts. The helper returns false for null: again no claim starts, but without an exception, and in the narrowed list such a record is left out. For "Y", "INVALID" and any other text the answer matches the present condition.

The row count now matters in two places, the request and the threshold for going on, so the literal 20 in loadData becomes a constant. The request still sends 20. The comments that describe how pageNumber advances and how rows accumulate have to mention the new mode, since setData can now advance the page as well.

Two limits are worth accepting. Filtering happens only as a page arrives, so a row whose status changes afterwards stays until the list is loaded again. And the next request is issued from inside the callback for the previous one; I expect the presenter copes with that, but it still has to be checked.

Tests should pin down the default first: without arguments, a mixed page of 20 adds 20 rows and triggers no further request. With the option on, the page described above should leave one row and request page 2. A last page with nothing claimable should request nothing more and stop the spinner. A list already holding 20 rows that receives a page of only "Y" records should move on to the next page without turning the refresh spinner on.

@@ -4,7 +4,9 @@
  * the callback. setData appends each page and stores the total page count, which onLoadMore checks
  * before asking for the next page. A tap branches on the record type: "PHYSICAL" and "INTEGRAL"
  * request an address, while "VIRTUAL" opens a withdraw dialog. The dialogs call back onWithdraw or
- * onAddressSubmit, which build signed query strings and call receivePrize.
+ * onAddressSubmit, which build signed query strings and call receivePrize. With the unclaimed-only
+ * option of newInstance, setData keeps only the records that can still be claimed and requests
+ * further pages itself while the list is short.
  */
 package com.ixrilio.luck.luckrecord;
 
@@ -78,9 +80,19 @@
 
     private int unusedCounter = 0;
     /**
-     * 1-based page to request next. onRefresh resets it to 1, and onLoadMore advances it.
+     * 1-based page to request next. onRefresh resets it to 1, and onLoadMore advances it. With
+     * unclaimedOnly set, setData advances it too.
      */
     private int pageNumber = 1;
+    /**
+     * Rows requested per page, and the length below which an unclaimed-only list keeps loading.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String ARG_UNCLAIMED_ONLY = "unclaimedOnly";
+    /**
+     * Read from the arguments in onCreate. False, the default, shows every record.
+     */
+    private boolean unclaimedOnly = false;
     /**
      * Total pages from the latest setData. It is 0 until the first page arrives, so a load-more
      * before then immediately marks the list as having no more.
@@ -129,9 +141,24 @@
         return R.layout.luckrecord_frag;
     }
 
+    /**
+     * Creates the fragment with a choice of records: true lists only prizes that can still be
+     * claimed, false lists everything, as the plain constructor does.
+     */
+    public static LuckRecordFragment newInstance(boolean unclaimedOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UNCLAIMED_ONLY, unclaimedOnly);
+        LuckRecordFragment fragment = new LuckRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            unclaimedOnly = getArguments().getBoolean(ARG_UNCLAIMED_ONLY, false);
+        }
 
     }
 
@@ -326,18 +353,34 @@
     @Override
     public void setData(DrawRecordModel drawRecordModel) {
         // Rows are appended rather than replaced, so onRefresh clears drawRecords before page 1 is
-        // requested again. For example, two pages of 20 give 40 rows. A null model only hides the
-        // HUD and leaves the other indicators as they were.
+        // requested again. For example, two pages of 20 give 40 rows, or fewer when unclaimedOnly
+        // leaves some out. A null model only hides the HUD and leaves the other indicators as they
+        // were.
         hideProgress();
         if (drawRecordModel != null) {
             List<DrawRecordModel> records = new ArrayList<DrawRecordModel>();
             records = drawRecordModel.getDrawRecordList();
+            if (unclaimedOnly && records != null) {
+                records = selectClaimable(records);
+            }
             if (records != null && records.size() > 0) {
                 drawRecords.addAll(records);
                 recordAdapter.notifyDataSetChanged();
             }
             // totalPages is updated on every page, including a page with no records.
             totalPages = drawRecordModel.getPage().getTotalPage();
+            // A filtered list may be too short to scroll, so the next page is requested here until
+            // a page's worth of rows is present. The loading indicators are not stopped meanwhile.
+            boolean nothingAdded = records == null || records.size() == 0;
+            if (unclaimedOnly && pageNumber < totalPages
+                    && (nothingAdded || drawRecords.size() < PAGE_SIZE)) {
+                pageNumber = pageNumber + 1;
+                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                mDataErrorView.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setRefreshing(drawRecords.size() < PAGE_SIZE);
+                loadData(true);
+                return;
+            }
             mSwipeRefreshLayout.setRefreshing(false);
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             mRecyclerView.loadMoreComplete();
@@ -345,11 +388,28 @@
         }
     }
 
+    /**
+     * Shared by the unclaimed-only filter and the tap handler. A missing status is not claimable.
+     */
+    private boolean isClaimable(String isReceive) {
+        return isReceive != null && !isReceive.equals("Y") && !isReceive.equals("INVALID");
+    }
+
+    private List<DrawRecordModel> selectClaimable(List<DrawRecordModel> records) {
+        List<DrawRecordModel> claimable = new ArrayList<>();
+        for (DrawRecordModel record : records) {
+            if (isClaimable(record.getIsReceive())) {
+                claimable.add(record);
+            }
+        }
+        return claimable;
+    }
+
     @Override
     public void loadData(boolean pullToRefresh) {
-        // Requests page pageNumber with 20 rows. A false argument requests nothing.
+        // Requests page pageNumber with PAGE_SIZE rows. A false argument requests nothing.
         if (pullToRefresh)
-            ((LuckRecordPresenter) presenter).getDrawRecords(SessionUtils.getToken(), pageNumber, 20, this);
+            ((LuckRecordPresenter) presenter).getDrawRecords(SessionUtils.getToken(), pageNumber, PAGE_SIZE, this);
     }
 
     @Override
@@ -419,7 +479,7 @@
             String sign = SignUtils.sign(tokenQuery);
             // Records already received ("Y") or "INVALID" do nothing on tap. Others are claimed by
             // type, and a type outside the three cases only gets the mark below.
-            if(!isReceive.equals("Y") && !isReceive.equals("INVALID")){
+            if(isClaimable(isReceive)){
                 switch (type) {
                     case "PHYSICAL":
                         ((LuckRecordPresenter) presenter).getAddress(SessionUtils.getToken(), recordId, sign, type, this);
